The mailbox, file transfer, single-chat and group message code sets each number failure differently, and two of them have a separate undelivered code beside the failed one. Code that reacts to errors has to know every value, so it can easily miss an undelivered item or read one set's code as another's. Each of these four sets should be able to say whether one of its codes means failure. Undelivered counts as failure; cancelled, rejected or terminated transfers and unknown codes do not. Existing constants and their values must stay as they are.

The four code sets are plain ints, and each spells failure its own way. The mailbox set has FAILED as 5, file transfers have FAILED as 7 and UNDELIVERED as 11, single-chat messages have FAILED as 0x40 next to UNDELIVERED as 9, and group messages call it FAILURE and give it 4. Nothing in these sets says which codes belong together as failures, so every piece of code that wants to show an error or offer a resend has to rebuild that knowledge.

The likeliest mistake is to compare with FAILED and stop there. For a file status of 11, a test against FileStatus.FAILED compares 11 with 7 and gives false, so a file that never reached the peer passes as fine. The single-chat set invites a second mistake, because SENT, SENDING and FAILED look like flags. Masking a status of 9 with 0x40 gives 0, and the undelivered message is missed again.

The third risk is mixing up the sets. The value 4 is a failure for a group message but means a received message in the single-chat set, and 9 is DISPLAYED for a file but undelivered for a single-chat message. At least one callback in the program chooses between single and group chats, so code that meets more than one of these sets is a real case and not a theoretical one.

I want each set to answer the question for its own codes, with a small static isFailure method beside the constants. One shared method for all sets cannot work, since a bare 4 or 9 has no single answer without its set. Renumbering the constants so that failure is the same everywhere would be tidier to read, but these codes probably sit in stored rows, so their values have to stay. Keeping the methods inside the nested classes also means they depend on nothing but the int they receive and constants of the same class.

What counts as failure needs a decision for file transfers. FAILED and UNDELIVERED clearly do. CANCELED, REJECTED and TERMINATED also end a transfer without completing it, but the names suggest that one side ended it on purpose, and an error notice or automatic retry would probably be wrong there. I leave them out and say so in the comment, so that a caller who wants to treat them as errors knows to test for them. In the mailbox set, QUEUED is still waiting to go out, so it is not a failure either.

Unknown codes return false. Throwing would be stricter, but a status is often just read from a row, and an unexpected number should not take down a list that only wants to decide on an error icon. Returning true would invent errors. For the single-chat set I use equality and not a mask, because UNDELIVERED at 9 shares no bit with 0x40 and has to be named separately anyway.

With the methods in place, FileStatus.isFailure gives true for 7 and 11 and false for 8 and 9. MessageStatus.isFailure gives true for 9 and 0x40 and false for 0x10, 0x20 and 4, while GroupMessageStatus.isFailure gives true for 4 and false for 5, which is a file still being received. Type.isFailure gives true for 5 and false for 6. The same 9 and the same 4 therefore get different answers depending on the set asked, which is exactly the distinction a bare number loses.

Nothing that exists changes: the constants keep their names and values, and code that compares against them directly keeps its result. Places elsewhere that test only for FAILED do not improve until they ask the new question, and finding them still has to be done separately. A test should pin each set's failure codes, the three deliberate file endings as false, an unused value such as 10 for files as false, and the values 4 and 9 across the sets, since those are the ones most easily confused.

@@ -40,6 +40,14 @@
 		public static final int OUTBOX = 4;
 		public static final int FAILED = 5; // for failed outgoing messages
 		public static final int QUEUED = 6; // for messages to send later
+
+		/**
+		 * Tells whether a mailbox code stands for a message that could not be sent. QUEUED is not
+		 * a failure, because that message is still waiting to go out. Unknown codes give false.
+		 */
+		public static boolean isFailure(int type) {
+			return type == FAILED;
+		}
 	}
 
 	/**
@@ -121,6 +129,16 @@
 		public static final int DELIVERED = 8;
 		public static final int DISPLAYED = 9;
 		public static final int UNDELIVERED = 11;
+
+		/**
+		 * Tells whether a file status means that the transfer went wrong, which covers both FAILED
+		 * and UNDELIVERED. CANCELED, REJECTED and TERMINATED end a transfer without completing it
+		 * but are not counted as failures, so a caller that treats them as errors has to test for
+		 * them itself. Unknown codes give false.
+		 */
+		public static boolean isFailure(int status) {
+			return status == FAILED || status == UNDELIVERED;
+		}
 		
 		
 	}
@@ -227,6 +245,16 @@
 		public static final int SENT = 0x10; // sent to message center
 		public static final int SENDING = 0x20; // sending now to message center
 		public static final int FAILED = 0x40; // outgoing message has failed
+
+		/**
+		 * Tells whether a single-chat message status means failure, which covers both FAILED and
+		 * UNDELIVERED. The codes are compared as whole values and not as bit flags: UNDELIVERED is
+		 * 9 and shares no bit with FAILED, so masking with FAILED would miss it. Unknown codes
+		 * give false.
+		 */
+		public static boolean isFailure(int status) {
+			return status == FAILED || status == UNDELIVERED;
+		}
 	}
 
 	/**
@@ -340,6 +368,15 @@
 		public static final int FAILURE = 4;
 		public static final int FT_RECVING = 5;
 		public static final int FT_RECVED = 6;
+
+		/**
+		 * Tells whether a group message status means failure. Pass only group message codes: the
+		 * value 4 is FAILURE here but RECEIVED in MessageStatus, so a single-chat status has to go
+		 * to MessageStatus.isFailure instead. Unknown codes give false.
+		 */
+		public static boolean isFailure(int status) {
+			return status == FAILURE;
+		}
 	}
 
 	/**
